The attendance tile test does not prove everything it claims. Its comment says the "attendence_id" preference must have been saved when the attendance started. The check, though, runs only after the second press has already opened the end screen, so an id written by that screen would also pass. The location-off case checks only a dialog title. If no dialog appears it fails with a bare exception, and it never confirms that no screen opened and nothing was recorded. Both cases should check exactly what they describe, and ending an attendance should leave the start coordinates untouched.

The first test presses the tile and submits the start screen, then inspects the single record in `server.store.attendances`. It then sets a new fix, presses the tile again and takes the `AttandanceActivity_End` from `next(dashboard, ...)`. Only at that point does it read `getInt("attendence_id", 0)` and compare it with `a.id`. The comment above that read says the id "must have been saved when the attendance started". The ordering does not support that. By the time of the read, the dashboard has handled a second press and the end screen has been created. If either of those wrote the id, for example by looking up the open attendance on the server, the assertion would still pass. The test would then vouch for behaviour the start screen may not have.

The fix is to read the preference after `awaitToast("Attendance started successfully.")`, the `isFinishing()` check and the checks on the new record, before the second `setLocation` and the second press. At that moment only the start flow has run. A value equal to `a.id` can then only come from it. I keep the default of 0, so a missing key still fails the comparison, since the record's id is presumably non-zero. The start flow probably saves the id in the same response handler that shows the toast, so waiting for the toast should be enough. The old read after `next(...)` then has nothing left to prove, so I drop it rather than keep two copies. No check is loosened: the same equality is asserted, only at a stricter point.

After the end submit, the test checks that there is still one record and that `endLat`/`endLng` are 12.75 and 77.5. It never looks at the start fields again. An end handler that wrote the new coordinates into the start fields as well, or replaced the record's fields wholesale, would go unnoticed. So I repeat the start assertion against the same `a` after ending. It should still give "101|12.5|77.25", while the end fields give "12.75|77.5". That one line pins down that ending completes the record rather than rewriting it.

The second test turns off both providers, logs in, presses the tile, and takes `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. Suppose the tile skips the location check and opens the start screen. Then `getLatestAlertDialog()` is probably null, and the test dies with a NullPointerException instead of a readable failure. I take the dialog into a local `AlertDialog`, which needs an `android.app.AlertDialog` import. I assert it is non-null with a message, then that it is showing, and only then compare the title. A dialog that was built but never shown, or shown and at once dismissed, no longer passes.

The title alone also says nothing about the two outcomes that matter when location is off: no screen should open, and nothing should be sent. For the first, I assert that `shadowOf(dashboard).getNextStartedActivity()` is null. In the first test, `next(dashboard, AttandanceActivity_Start.class)` probably reads this same queue of started intents right after a press. That suggests the dashboard starts nothing else of its own that would sit in front. For the second, I assert that `server.store.attendances` has size 0. Together these make the comment about the progress dialog true in practice: no request went out, so no record exists.

I considered building the location-off case from `setLocation` plus one disabled provider, or adding a case where location is turned back on. The app's behaviour with only one provider is not shown in these lines, so I would be guessing what it should do. Instead I sharpen the case that is already defined, where both providers are off.

Take the first test under the present lines. If the end screen's creation wrote `a.id` into the preferences while the start never did, the late read returns `a.id` and the test passes. Under the new lines, the read happens before the second press, returns the default 0, and fails. In the second test, if the tile opened the start screen despite location being off, the present lines throw a NullPointerException on the title. The new lines fail with "no dialog was shown". If a dialog did appear but a request was also sent, the new size-0 check catches it where the old test passed.

The header comment describes the flow and says the end screen finds the id in the preferences. That stays true, but it says nothing about the location-off case. I add a sentence saying the press then only asks for location: no screen opens and nothing is recorded. The inline comment that explains the preference check moves with it. It now says why reading before the end screen exists ties the id to the start.

@@ -2,7 +2,9 @@
  * Checks the attendance tile. With a GPS fix set, the first press opens the start screen and
  * submitting it records one attendance with the start coordinates. The second press opens the end
  * screen, which finds the record's id under "attendence_id" in the shared preferences. Submitting
- * that screen completes the same record with the end coordinates and an end time.
+ * that screen completes the same record with the end coordinates and an end time, leaving the start
+ * coordinates as they were. With location off, a press only asks for it to be turned on: no screen
+ * opens and nothing is recorded.
  */
 package app.ang;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.LocationManager;
 
@@ -37,14 +40,14 @@
         Store.Attendance a = server.store.attendances.get(0);
         assertEquals("101|12.5|77.25", a.empId + "|" + a.startLat + "|" + a.startLng);
         assertNull(a.endTime);
+        // Read before the second press, while no end screen exists, so only the start can have
+        // saved the id. The default of 0 would fail the comparison.
+        assertEquals(a.id, app.getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE).getInt("attendence_id", 0));
 
         // A new fix, so that the end coordinates differ from the start ones.
         setLocation(12.75, 77.5);
         click(dashboard, R.id.logout);
         AttandanceActivity_End end = next(dashboard, AttandanceActivity_End.class);
-        // The default of 0 would fail the comparison, so the id must have been saved when the
-        // attendance started.
-        assertEquals(a.id, app.getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE).getInt("attendence_id", 0));
         click(end, R.id.submit);
         awaitToast("Attendance ended successfully.");
         assertTrue(end.isFinishing());
@@ -52,6 +55,8 @@
         assertEquals(1, server.store.attendances.size());
         assertEquals("12.75|77.5", a.endLat + "|" + a.endLng);
         assertNotNull(a.endTime);
+        // Ending completes the record without touching its start coordinates.
+        assertEquals("101|12.5|77.25", a.empId + "|" + a.startLat + "|" + a.startLng);
     }
 
     @Test
@@ -63,6 +68,12 @@
         Dashboard dashboard = logIn("EMP101", "pass101");
         click(dashboard, R.id.logout);
         // The check's own progress dialog would be the latest one had the request been sent.
-        assertEquals("Location is off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Location is off", shadowOf(dialog).getTitle().toString());
+        // Neither attendance screen opened and nothing reached the server.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(0, server.store.attendances.size());
     }
 }
